Search results in the mail lists lose their red keyword colouring whenever the title is longer than 14 characters, which is most of the time. The text is still cut, but the highlight disappears. A keyword that appears after the first 14 characters is cut away entirely, so the user cannot see why the item matched. Matching is also case-sensitive, so "WiFi" is not highlighted for the keyword "wifi". The highlight should survive the cut, and the visible part should keep the first match in view. Layouts should also be able to choose a length other than 14.

The search adapter builds a SpannableStringBuilder from the result and colours each keyword occurrence it finds with a red ForegroundColorSpan. The spans use SPAN_INCLUSIVE_INCLUSIVE. It then checks the length. When the builder holds more than 14 characters, it calls subSequence(0, 14) and concatenates "..." onto it. That concatenation is plain Java string concatenation, so it produces a String. The TextView receives text with no spans at all. Only results of 14 characters or fewer ever show the red keyword, even though the method comment promises that every occurrence is coloured.

The second weakness comes from the same cut. It always keeps the first 14 characters. If the first occurrence of the keyword starts at or after position 14, or starts earlier but runs past it, the matching part is dropped from view. Even with the span problem fixed, the user would see no highlight and no hint of why the item matched. For a search list, that is the case where the highlight matters most.

The third point is the comparison itself. The current guard and loop use result.contains and result.indexOf, which are case-sensitive. Titles with Latin letters or product names are common enough that a keyword typed in another case should still light up. The search that produced the result probably did not care about case either.

I want to replace the body of this adapter while keeping its attributes and its Java signature. The mail list bindings call setSearchText with a TextView and two strings, so that three-argument method stays and keeps the default of 14. Next to it I add a second adapter on the attributes result, keywords and maxLength, taking an int. This follows the pattern the file already uses for setNotifyTypeTxt, where two overloads differ by attribute set. Data binding chooses by attribute names, so layouts that set only result and keywords keep getting the two-attribute adapter. That adapter now just delegates with the 14 limit. A maxLength of 0 or less means no cutting, which is the natural meaning for a layout that wants the whole title.

The work splits into two private helpers. The first collects the start positions of all matches. It walks the result and uses regionMatches with ignoreCase true. After a hit it jumps past the keyword, and otherwise it advances by one. This keeps the non-overlapping behaviour that the current loop documents: "aa" in "aaaa" still hits at 0 and then at 2. A null or empty keyword yields an empty list, which replaces the current guard. The second helper builds the shown text from a start and end position. It adds a leading "..." and a trailing "..." when asked. It colours every match clipped to the window and shifts by the length of the leading ellipsis.

I considered keeping the existing builder and trimming it in place, with delete and append. That would preserve the spans, but it does not handle a window that starts in the middle. With SPAN_INCLUSIVE_INCLUSIVE, a span that ends exactly at the cut would also swallow the appended "..." and turn it red. Building the shown text fresh and setting spans with SPAN_EXCLUSIVE_EXCLUSIVE avoids both problems. Nothing is typed into these TextViews, so the inclusive flag bought nothing.

Choosing the window is the only real decision. If there are no matches, the window stays at 0, as today. It also stays at 0 when the first match ends within the first maxLength characters. The text then reads exactly as it does now, only coloured. Otherwise the window starts at the first match, clamped to length minus maxLength so it still shows a full maxLength characters instead of a short tail. A "..." goes in front whenever the window does not start at 0. A "..." goes at the end whenever it stops before the end of the result. I avoided centring the match with context before it, because deciding how much context to keep is arbitrary, and starting at the match is easy to read and easy to test.

Take the result "关于小区停车位收费标准调整的通知公告", which is 18 characters, with the keyword "停车" at position 4. Today the builder gets a red span on 4 to 6. Because 18 is more than 14, the TextView receives the String "关于小区停车位收费标准调整的..." without colour. With the new lines the match ends at 6, which is within 14, so the window stays at 0 and ends at 14. The text is the same "关于小区停车位收费标准调整的...", but "停车" is red.

For the same result with the keyword "通知", the match sits at 14 and ends at 16. Today the output is again "关于小区停车位收费标准调整的...", with neither colour nor keyword. With the new lines the window starts at the smaller of 14 and 18 minus 14, which is 4, and ends at 18. The text becomes "...停车位收费标准调整的通知公告", with no trailing ellipsis because the window reaches the end. "通知" is red at positions 13 to 15 of the shown text. The total length is the same as before, since one ellipsis moves from the end to the front.

A few edge cases need thought. A keyword longer than maxLength that starts past the limit gives a window starting at the match. The span is clipped to the window end, so only the visible part is red, and the trailing "..." stays uncoloured. A match that straddles the old cut, for example starting at 12 with length 4, now moves the window so the whole keyword shows, which is the point of the change. Results at or under the limit, or any result when maxLength is 0 or less, go through the same helper with no ellipses and the full range. For those short texts the only visible difference is case-insensitive matching. When keywords is null, the match list is empty, so the keyword length is never read.

The class header currently says the search text is cut to 14 characters. That has to change to say the first keyword stays in view. The search adapter's own comment needs rewriting to describe the window, the colour surviving the cut, the ignored case and the ellipsis on either side. The comment about resuming after a match moves to the match-finding helper, where that logic now lives. The 14 and the "..." become constants at the top of the class. Two new imports are needed, ArrayList and List from java.util, placed with the existing Date and Locale imports. SpannableStringBuilder, Spannable, ForegroundColorSpan and Color remain in use.

Nothing else in the file depends on this adapter, and the other adapters stay as they are. The only behaviour callers will notice is the surviving colour, the shifted window with its leading ellipsis, and the case-insensitive highlight. The mail list bindings get all three without changing how they call the adapter.

A test should pin down several cases. A long result with an early keyword must return a Spanned whose text equals the old truncated String and carries one red span at the match. A long result with a late keyword must start with "..." and contain the keyword coloured. "aa" in "aaaa" must still produce two spans at 0 and 2. Mixed case must match. A null or empty keyword must give uncoloured text cut exactly as today. A span ending at the cut must not extend over the trailing ellipsis. A maxLength of 0 must show the full text.

@@ -1,8 +1,9 @@
 /*
  * Static data-binding adapters that turn raw values from layout expressions into what a view
  * shows. Status strings, type codes and numeric states become drawables or fixed labels,
- * notification codes become titles, and a search result becomes text with its keyword coloured red
- * and cut to 14 characters. Each adapter sets its view directly, and the adapters share no state.
+ * notification codes become titles, and a search result becomes text with its keywords coloured
+ * red, cut to 14 characters so that the first keyword stays in view. Each adapter sets its view
+ * directly, and the adapters share no state.
  * Some leave the view untouched when the input is empty or matches no case; others fall back to a
  * default image or label, or clear the image. Only the mail-type adapter reads a stored dictionary
  * to translate its code first.
@@ -27,10 +28,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DataBindingUtils {
+
+    /** Number of characters of a search result shown when a layout sets no maxLength. */
+    private static final int SEARCH_TEXT_MAX_LENGTH = 14;
+
+    /** Marks each side of a search result that was cut. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * With requireAll false the adapter runs when any of the three attributes is set, and a
@@ -228,42 +237,41 @@
     }
 
     /**
-     * Every occurrence of keywords in result is coloured red. The text is then cut to 14
-     * characters, with "..." appended when it is longer.
+     * Every occurrence of keywords in result is coloured red, ignoring the case of letters, and
+     * the text is cut to 14 characters with "..." marking each side that was cut. The colour
+     * survives the cut. When the first occurrence ends within the first 14 characters the text is
+     * cut at the end only; otherwise the shown part starts at that occurrence, or as near to it as
+     * still fills 14 characters, so the keyword stays in view.
      */
     @BindingAdapter(value = {"result", "keywords"})
     public static void setSearchText(TextView textView, String result, String keywords) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(result);
-        if (keywords != null && !keywords.isEmpty() && result.contains(keywords)) {
-            int start = -1;
-            // The loop ends once fewer characters remain than the keyword needs, or through the
-            // break when indexOf finds no further match.
-            while (start <= result.length() - keywords.length()) {
-                if (start < 0) {
-                    start = result.indexOf(keywords);
-                } else {
-                    // start was already moved one past the previous match, so start + length - 1
-                    // resumes right after that match and matches never overlap. For "aa" in
-                    // "aaaa", the hits are at 0 and then at 2.
-                    start = result.indexOf(keywords, start + keywords.length() - 1);
-                }
-                if (start >= 0) {
-                    // An empty keyword never reaches here; it is skipped before the loop, like a
-                    // null one.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, start + keywords.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    break;
-                }
-                start++;
-            }
-        }
-        // 截取前14个字
-        if (spannableStringBuilder.length() > 14) {
-            textView.setText(spannableStringBuilder.subSequence(0, 14) + "...");
-        } else {
-            textView.setText(spannableStringBuilder);
-        }
-
+        setSearchText(textView, result, keywords, SEARCH_TEXT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the two-attribute adapter, with the number of shown characters taken from
+     * maxLength instead of 14. A maxLength of 0 or less shows the whole text.
+     */
+    @BindingAdapter(value = {"result", "keywords", "maxLength"})
+    public static void setSearchText(TextView textView, String result, String keywords, int maxLength) {
+        List<Integer> matches = findKeywordMatches(result, keywords);
+        int length = result.length();
+        if (maxLength <= 0 || length <= maxLength) {
+            textView.setText(highlightKeywords(result, 0, length, keywords, matches, false, false));
+            return;
+        }
+        int windowStart = 0;
+        if (!matches.isEmpty()) {
+            int firstMatch = matches.get(0);
+            if (firstMatch + keywords.length() > maxLength) {
+                // Start at the first match so it is not cut away, but never so late that fewer
+                // than maxLength characters would remain.
+                windowStart = Math.min(firstMatch, length - maxLength);
+            }
+        }
+        int windowEnd = windowStart + maxLength;
+        textView.setText(highlightKeywords(result, windowStart, windowEnd, keywords, matches,
+                windowStart > 0, windowEnd < length));
     }
 
     /**
@@ -331,4 +339,54 @@
                 tvState.setText("待处理");
         }
     }
+
+    /**
+     * Start positions of the occurrences of keywords in result, compared without regard to the
+     * case of letters. After a match the search resumes right after it, so matches never overlap:
+     * for "aa" in "aaaa" the hits are at 0 and then at 2. A null or empty keyword has no matches.
+     */
+    private static List<Integer> findKeywordMatches(String result, String keywords) {
+        List<Integer> matches = new ArrayList<>();
+        if (keywords == null || keywords.isEmpty()) {
+            return matches;
+        }
+        int keywordLength = keywords.length();
+        int position = 0;
+        while (position <= result.length() - keywordLength) {
+            if (result.regionMatches(true, position, keywords, 0, keywordLength)) {
+                matches.add(position);
+                position += keywordLength;
+            } else {
+                position++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The characters of result from start to end, with "..." before them when leading is true and
+     * after them when trailing is true. Each match is coloured red as far as it lies inside the
+     * shown part. The spans are exclusive at both ends so the ellipses never take the colour.
+     */
+    private static CharSequence highlightKeywords(String result, int start, int end, String keywords,
+                                                  List<Integer> matches, boolean leading, boolean trailing) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (leading) {
+            builder.append(ELLIPSIS);
+        }
+        int offset = builder.length() - start;
+        builder.append(result, start, end);
+        for (int matchStart : matches) {
+            int spanStart = Math.max(matchStart, start);
+            int spanEnd = Math.min(matchStart + keywords.length(), end);
+            if (spanStart < spanEnd) {
+                builder.setSpan(new ForegroundColorSpan(Color.RED), spanStart + offset, spanEnd + offset,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (trailing) {
+            builder.append(ELLIPSIS);
+        }
+        return builder;
+    }
 }
